Several call callbacks hit edge cases that leave no trace in the app log. When the audio level strings fail to parse, the exception is printed to standard error instead of going through FinLog, and the offending value and user are lost. An accept for an unknown user is forwarded as a null profile without comment. A user leaving who was never in the session is silently tolerated. Whether a joining user got a fresh profile is not recorded either. These paths should show up in the FinLog output with the ids and raw values involved, so field logs can explain odd listener events, and no event should change.

The listener already logs the arguments of every callback except the two audio level ones on entry with FinLog.d. Most per-user callbacks also log a FinLog.e line when the uid has no profile. A handful of paths fall outside that pattern, and they are exactly the ones that explain strange behaviour downstream. Both audio level callbacks catch parsing failures with e.printStackTrace(). On a device that output goes to standard error, not to the FinLog channel the rest of this class writes to. It also says nothing about which value failed or, on the receive side, which user it belonged to.

In onAudioLevelSend the try block wraps both the Integer.valueOf parse and the listener call. So the catch can see a bad level string, a null level, or an exception thrown by the listener itself. Take an input of "abc". Today it prints a NumberFormatException stack trace, no volume event goes out, and the FinLog output shows nothing at all. After the change the same input produces a FinLog.e line carrying the raw audioLevel "abc" and the exception text, and there is still no event. Because the catch is shared, the message says the callback failed rather than claiming the value was invalid. The comment above is updated from "swallowed" to "logged".

In onAudioLevelReceive the catch covers only the parse, and the loop then reports the user at 0. Take a map of {"u1": "abc"} where u1 has a profile. Today that yields onAudioVolume(u1, 0) and a bare stack trace. Afterwards it still yields onAudioVolume(u1, 0), and it now adds a FinLog.e line naming uid u1 and the raw value "abc". The event sequence is identical, and only the log gains information.

onRemoteUserAccept refreshes the session from the call client and looks up the profile, then forwards whatever it finds to onRemoteUserJoined, null included. I considered returning early on null, as onMediaTypeChanged does. That would change what the engine listener receives, and this is a diagnostics change, not a behaviour change. So I only log a FinLog.e line with the userId when the lookup fails, and keep forwarding. A comment records that the null is still passed on.

onRemoteUserLeft deliberately reports an unknown uid, and its comment says removeUserProfile ignores null. That is fine for the listener. But a leave for someone the session never knew about usually means the participant list drifted, and it is worth a line in the log. I add a FinLog.e when the lookup returns null and extend the comment to say the unknown uid is logged as well as reported. The removal and the onRemoteUserLeft call stay as they are, in the same order.

onRemoteUserJoined has two branches. Either the session refresh already produced the profile, or a new RCCallIWUserProfileImpl is built from userType. When a remote user shows up as an OBSERVER unexpectedly, you need to know which branch ran. I pull the converted RCCallIWUserType into a local so the same value is used for construction and for the log line, and I log a FinLog.d in both branches. Debug level is the right choice here because both branches are normal; neither is an error. RCCallIWUserType.valueOf is still called exactly once on the creation path, and the reuse path does not call it at all, as today.

All messages follow the existing style: the TAG, a method-name prefix, and "uid = ..." pairs built by string concatenation. The only logging API I use is FinLog.d and FinLog.e with string arguments, as the file already does. No new imports are needed. I do not touch onNetworkSendLost or the other callbacks. Their existing log lines already cover their failure cases, or they have no branch worth recording.

A test with a mocked IRCCallIWEngineListener should pin down that the events stay unchanged. onAudioLevelReceive with {"u1": "abc"} still emits onAudioVolume(profile, 0). onAudioLevelSend with "abc" or null emits nothing. onRemoteUserAccept for an unknown id still calls onRemoteUserJoined(null). onRemoteUserLeft for an unknown id still calls onRemoteUserLeft with that uid. Capturing FinLog output, if the test setup allows it, would confirm the raw values and ids appear in the new lines.

@@ -104,9 +104,13 @@
         // A new profile is built only when the refresh above did not create one for this uid.
         if (userProfile == null) {
             // A userType of 1 gives a NORMAL user, and any other value gives an OBSERVER.
-            userProfile = new RCCallIWUserProfileImpl(uid,
-                    RCCallIWUserType.valueOf(userType));
+            RCCallIWUserType iwUserType = RCCallIWUserType.valueOf(userType);
+            userProfile = new RCCallIWUserProfileImpl(uid, iwUserType);
             iwCallSession.addUserProfile(userProfile);
+            FinLog.d(TAG, "[onRemoteUserJoined] create UserProfile, uid = " + uid
+                    + ",userType = " + iwUserType);
+        } else {
+            FinLog.d(TAG, "[onRemoteUserJoined] reuse UserProfile from session, uid = " + uid);
         }
         ((RCCallIWUserProfileImpl) userProfile).setVideoView(surfaceView);
         // The surface is set on both new and existing profiles before the listener is told, and it
@@ -122,6 +126,10 @@
         // user.
         iwCallSession.updateData(engine.getCallClient().getCallSession());
         RCCallIWUserProfile userProfile = iwCallSession.findUserProfileById(userId);
+        if (userProfile == null) {
+            // Still forwarded as null, but recorded so the listener's null profile can be traced.
+            FinLog.e(TAG, "onRemoteUserAccept not find User, uid = " + userId);
+        }
         getEngineListener().onRemoteUserJoined(userProfile);
     }
 
@@ -141,8 +149,11 @@
         FinLog.d(TAG, "[onRemoteUserLeft] ==> uid:" + uid
                 + ",callDisconnectedReason:" + callDisconnectedReason);
         // The profile is removed before the listener runs, and the listener gets only the uid.
-        // removeUserProfile ignores null, so an unknown uid is still reported.
-        RCCallIWUserProfile userProfile = iwCallSession.findUserProfileById(uid);
+        // removeUserProfile ignores null, so an unknown uid is logged and still reported.
+        RCCallIWUserProfile userProfile = iwCallSession.findUserProfileById(uid);
+        if (userProfile == null) {
+            FinLog.e(TAG, "onRemoteUserLeft not find User, uid = " + uid);
+        }
         iwCallSession.removeUserProfile(userProfile);
         getEngineListener().onRemoteUserLeft(uid,
                 RCCallIWCallDisconnectedReason.valueOfByName(callDisconnectedReason.name()));
@@ -236,11 +247,12 @@
     @Override
     public void onAudioLevelSend(String audioLevel) {
         // The level arrives as a string, for example "12" → 12. A null or non-numeric value throws
-        // inside the try, is swallowed, and no volume event is sent.
+        // inside the try, is logged with the raw value, and no volume event is sent.
         try {
             getEngineListener().onAudioVolume(iwCallSession.getMine(), Integer.valueOf(audioLevel));
         } catch (Exception e) {
-            e.printStackTrace();
+            FinLog.e(TAG, "onAudioLevelSend failed, audioLevel = " + audioLevel
+                    + ",error = " + e);
         }
     }
 
@@ -263,7 +275,10 @@
             try {
                 value = Integer.valueOf(item.getValue());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the uid and raw value, then reported as 0.
+                FinLog.e(TAG, "onAudioLevelReceive invalid audioLevel, uid = " + key
+                        + ",audioLevel = " + item.getValue()
+                        + ",error = " + e);
             }
             getEngineListener().onAudioVolume(userProfile, value);
         }
